Metrics reports are sent with a fixed three-second timeout, whether they go directly or through a proxy. On a slow network that may be too short, and nobody can raise it without changing the code. Let users set the timeout in milliseconds with `rebel.metrics.timeout`, and override it for proxied sends alone with `rebel.metrics.proxy.timeout`. Without these settings, everything must behave as it does now. A value that is not a positive whole number should be ignored with a warning. Anything above one minute should be lowered to one minute, also with a warning, because a slow send holds up the others.

The timeout lives in HttpBackend as a private final int with the value 3000 written straight into the field. Nothing passes a value in: the only constructor there takes the API token, and the class comment itself says each call builds a new client with a 3000 ms timeout. So three seconds is a property of the code and not of the installation, and a user whose connection needs four or five seconds has no way to ask for them.

The proxy path has the same limit for the same reason. ProxyHttpBackend hands only the token to its parent constructor, so it ends up with the parent's 3000 as well. That is the less comfortable case, since a proxied call has one more hop to make and, on company networks, often an inspection step too. One number for both paths is a reasonable default but a poor ceiling, and I want the two to be separately adjustable.

The natural place to read the settings is getHttpBackend. It already decides between the direct and the proxied backend from withProxy, and it is where both objects get their constructor arguments. Reading there means each backend receives a plain int and never needs to know where it came from. It also fits the test path: the method returns a TestBackend before it reaches that decision, so a run that only records payloads does not read or complain about timeouts it never uses.

I considered reading the setting on every send, which would let a change take effect without rebuilding the backend. I decided against it. The timeout is a final field today, a bad value would then produce a warning for every message, and nothing suggests that anyone expects to tune this in a running process. The consequence is that the timeouts are fixed when the backends are created, before init runs, and the file's opening comment should say so.

For the names I follow the existing test flag, which groups this area under metrics: rebel.metrics.timeout for the general value and rebel.metrics.proxy.timeout for proxied sends. The general setting also applies to the proxy path unless the proxy one has a usable value of its own. Somebody who simply has a slow network then sets one number and is done, and the second setting is only for those whose proxy is the slow part.

That fallback falls out of a small helper which takes a setting name and a fallback number. The direct path calls it with the default of 3000. The proxied path calls it with whatever the general setting resolved to, which by then is already validated. Passing the fallback as the default string to RebelConf.getString also means that an absent setting takes the same route as a present one, with no special case for a missing value.

Validation matters because a timeout has dangerous values. Zero means no limit in many HTTP and socket interfaces, and a negative number means nothing useful at all. I treat both as mistakes: the helper warns and returns the fallback. Text that does not parse, such as "10s", goes the same way. Throwing instead would let a typo in an optional reporting setting break construction of the backend, which is far out of proportion to the error.

The upper end needs a different answer. The private sendMessage that passes messages on is synchronized, so sends through one instance go out one at a time, and a call that waits keeps every later message waiting behind it. A timeout of ten minutes would therefore stall much more than one request. I cap the value at 60000 ms. Here I lower the number and do not drop it, because somebody who writes 90000 clearly wants a long timeout, and putting them back to 3000 would be the opposite of what they asked for.

Parsing as a long and not as an int keeps that rule consistent. With an int parse, 3000000000 would fail as if it were not a number and fall back to the default, while 90000 would be capped. As a long, both are simply too large and both become 60000. Once the value is known to lie between 1 and 60000, the cast to int is safe. Surrounding blanks are trimmed, since they creep easily into configuration files and carry no meaning.

Take a general setting of "10000" and no proxy setting. Under the present lines it has no effect, and both backends hold 3000. Under the new ones the direct backend gets 10000, and the proxied one gets 10000 through the fallback. Add a proxy setting of "90000" and the direct value stays 10000 while the proxied value becomes 60000, with one warning about the lowering. With neither setting present, the helper parses "3000" both times and the result matches today's.

A mistaken pair behaves predictably as well. If the general setting is "10s" and the proxy setting is "0", the general one is ignored and resolves to 3000, then the proxy one is ignored and takes that same 3000. One small wart is that the general setting is read once for each backend created, so a bad general value can be reported twice when both are built. Remembering what has been reported would cost more state than the duplicate line is worth, so I accept it.

The one-argument HttpBackend constructor has to stay. The class is protected and its constructor is too, so subclasses may exist in tests or elsewhere in the package, and they should keep compiling and keep their 3000 ms. It delegates to a second constructor that takes the timeout. ProxyHttpBackend is private, so its constructor can simply gain the extra parameter with no compatibility form beside it.

Some comments become false or incomplete along the way. The opening comment says the two HttpBackend fields differ only in proxy use, which no longer holds once the timeouts can differ. The class comment on HttpBackend names 3000 ms outright. The note about synchronized sending is still correct, but it is the reason for the upper limit, so I want the two to refer to each other; otherwise somebody may raise the limit later without seeing what it protects.

A test should pin the resolution rules first: neither setting, only the general one, both, and an unusable proxy value next to a good general one. The boundaries deserve their own cases, with 1 and 60000 accepted as they are, 0 falling back and 60001 lowered to 60000. A further test could use a local server that answers after about four seconds, which should fail by default and succeed with 10000. How the settings are best supplied in a test depends on RebelConf and still has to be checked, as does which phases of a call HttpClientHelper applies the number to.

@@ -3,8 +3,11 @@
  * produce up to two calls: an identify call with traits and a track call with an event name and
  * properties, each allowed or not by the message type. init must run first, because it sets the
  * target URL from the "rebel.mixpanel.url" setting or the production or staging default. The two
- * HttpBackend fields differ only in proxy use, and the message type picks which one is used. When
- * the test flag is set, TestBackend records payloads in a static list instead of sending them.
+ * HttpBackend fields differ in proxy use and possibly in timeout, and the message type picks which
+ * one is used. The timeouts come from the "rebel.metrics.timeout" and
+ * "rebel.metrics.proxy.timeout" settings and are fixed when the backends are created, before init
+ * runs. When the test flag is set, TestBackend records payloads in a static list instead of
+ * sending them.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -47,6 +50,28 @@
     private static final String STAGING_OCTOPUSH_URL = "https://api-staging.vendor.example/v2/event";
 
     /**
+     * Setting for the HTTP timeout in milliseconds. It applies to direct sends, and also to sends
+     * through the proxy unless PROXY_TIMEOUT_SETTING has a usable value.
+     */
+    private static final String TIMEOUT_SETTING = "rebel.metrics.timeout";
+
+    /**
+     * Setting for the HTTP timeout in milliseconds of sends through the proxy only.
+     */
+    private static final String PROXY_TIMEOUT_SETTING = "rebel.metrics.proxy.timeout";
+
+    /**
+     * Timeout in milliseconds when no setting gives a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Upper limit in milliseconds for both settings. Sends through one instance wait for each
+     * other, so a very long timeout would hold up every later message.
+     */
+    private static final int MAX_TIMEOUT = 60000;
+
+    /**
      * The lower-cased name, "track" or "identify", fills the JSON "type" field and is passed to
      * the backend as the resource.
      */
@@ -88,11 +113,39 @@
             log.info("Using TestBackend for metrics");
             return new TestBackend();
         }
+        int timeout = getTimeout(TIMEOUT_SETTING, DEFAULT_TIMEOUT);
         if (!withProxy) {
-            return new HttpBackend(apiToken);
+            return new HttpBackend(apiToken, timeout);
         } else {
-            return new ProxyHttpBackend(apiToken);
-        }
+            // The general timeout is the fallback, so one setting is enough to change both paths.
+            return new ProxyHttpBackend(apiToken, getTimeout(PROXY_TIMEOUT_SETTING, timeout));
+        }
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds. The fallback is returned when the setting is absent,
+     * is not a whole number or is not positive. A value above MAX_TIMEOUT is lowered to it. Every
+     * value that is not used as given is logged as a warning.
+     */
+    private static int getTimeout(String setting, int fallback) {
+        String value = RebelConf.getString(setting, Integer.toString(fallback)).trim();
+        long timeout;
+        try {
+            // Parsed as long, so that values beyond the int range are lowered like other large ones.
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}, '{}' is not a whole number. Using {} ms", setting, value, fallback);
+            return fallback;
+        }
+        if (timeout <= 0) {
+            log.warn("Ignoring {}, {} is not positive. Using {} ms", setting, timeout, fallback);
+            return fallback;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            log.warn("Lowering {} from {} ms to {} ms", setting, timeout, MAX_TIMEOUT);
+            return MAX_TIMEOUT;
+        }
+        return (int) timeout;
     }
 
     /**
@@ -142,7 +195,8 @@
     }
 
     /**
-     * synchronized, so sends through one instance go out one at a time.
+     * synchronized, so sends through one instance go out one at a time. A send that waits for the
+     * server holds up the ones after it, which is why MAX_TIMEOUT limits the timeout settings.
      */
     private synchronized void sendMessage(String message, METHOD method, boolean useProxy) throws Exception {
         log.trace("Sending segmentIO message: {}, {}", method, message);
@@ -182,14 +236,26 @@
     }
 
     /**
-     * Each call builds a new client with a 3000 ms timeout and closes it in finally.
+     * Each call builds a new client with the timeout given at construction and closes it in
+     * finally.
      */
     protected static class HttpBackend {
-        private final int timeout = 3000;
+        /**
+         * In milliseconds.
+         */
+        private final int timeout;
         private final String apiToken;
 
+        /**
+         * Uses DEFAULT_TIMEOUT and does not look at the timeout settings.
+         */
         protected HttpBackend(String apiToken) {
+            this(apiToken, DEFAULT_TIMEOUT);
+        }
+
+        protected HttpBackend(String apiToken, int timeout) {
             this.apiToken = apiToken;
+            this.timeout = timeout;
         }
 
         public void sendMessage(String url, String message, String resource) throws Exception {
@@ -233,8 +299,8 @@
          */
         private final ProxyProvider proxyProvider = new ProxySelector(HttpProxyHolder.getMixpanelInstance());
 
-        ProxyHttpBackend(String apiToken) {
-            super(apiToken);
+        ProxyHttpBackend(String apiToken, int timeout) {
+            super(apiToken, timeout);
         }
 
         protected CloseableHttpClient createHttpClient() {
